A chart painter's ID is the sheet name glued straight onto the block name, and the code comment claims this keeps IDs distinct between sheets. It does not. Sheet "Sheet1" with block "0Chart" and sheet "Sheet10" with block "Chart" both yield "Sheet10Chart". Every block on a sheet with an empty name gets just its block name, which clashes across sheets. Painter IDs should be unambiguous for every distinct pair of sheet and block, including unnamed sheets and reports not found in the book. The ID should stay readable and URL-safe.

Today the constructor searches the book by reference for the report. On a match it takes getReportName(i) as reportName. If nothing matches, or the book returns a null name, it falls back to the report's hashCode as text. Later, execute4Poly sets the painter ID to reportName + tplBlock.getBlockName(), with nothing between the two parts. The comment there says the concatenation keeps painter IDs distinct between sheets that contain blocks with the same name. That holds for every choice of block names only when neither sheet name is a prefix of the other.

The weakness is plain string concatenation. It is not injective. Any split point in the result can belong to a different pair of names. Sheet "Sheet1" with block "0Chart" gives "Sheet10Chart". Sheet "Sheet10" with block "Chart" gives "Sheet10Chart" as well. An empty sheet name is worse. getReportName(i) returning "" is not null, so the hash fallback never applies. The ID is then just the block name, and two unnamed sheets that each hold a block called "Chart" produce the same ID. Painters are probably looked up by this ID when a chart is rendered or requested, so a clash would probably show one chart in place of another.

The obvious small fix is a separator between the two parts. That alone is not enough. With "-" as the separator, "a-b" plus "c" and "a" plus "b-c" both become "a-b-c". Doubling the separator is not enough either: "a-" plus "b" and "a" plus "-b" both give "a---b". What the ID needs is a real escape character. I choose "-" as the separator and "~" as the escape. Both are unreserved in URLs, so neither needs encoding in an ID that ends up in a request. Inside a name, every "-" and every "~" is preceded by "~". After escaping, a "~" in a name part is always followed by "-" or "~". The first "-" that is not escaped is therefore the separator, and the two parts can always be recovered.

That property also gives me room for two marker forms that no escaped name can produce: "~" followed by a digit, and "~" followed by "h". A sheet whose book name is null or empty is identified by "~" plus its index in the book. An index is as stable as the sheet order and cannot collide with a real name, even a name like "2". A report the identity search does not find keeps the hashCode fallback, written as "~h" plus the escaped hash text. Escaping matters because a negative hash starts with "-", which would otherwise look like the separator.

I compute the sheet part once, in the constructor, and store it in a new private field. Only the constructor knows whether the name came from the book, whether it was empty or null, and which index matched. Later, reportName has already been replaced by the hash text and that information is gone. The loop sets the field at the moment of the match. After the existing null fallback for reportName, a second fallback fills the field with the hash form if no match happened. If the book returned a null name for a matched sheet, the field already holds the index form. reportName still gets the hash text exactly as today. reportName itself keeps its value and meaning, which matters because it is protected and subclasses may read it. Its doc comment now says that its escaped form prefixes the painter ID, no longer the raw text.

The ID is assembled in a protected method that takes the block name. A subclass that needs another scheme can override that one place, and execute4Poly stays a single call. The escaping is a private static helper. It walks the characters once into a StringBuffer, prefixing "~" before any "-" or "~". I use StringBuffer instead of StringBuilder to match the older style of the surrounding code. The block name goes through String.valueOf, so a null block name still reads as "null", the same text concatenation gives it today. I deliberately leave that case alone, because giving unnamed blocks some other form is a separate decision.

Some examples. Under the present lines, "Sheet1" with "0Chart" gives "Sheet10Chart", and "Sheet10" with "Chart" also gives "Sheet10Chart". Under the new lines, they become "Sheet1-0Chart" and "Sheet10-Chart". Names that contain the separator stay apart too: "a-b" with "c" becomes "a~-b-c", and "a" with "b-c" becomes "a-b~-c". An unnamed sheet at index 2 with block "Chart" gives "Chart" today and "~2-Chart" after the change. A report missing from the book with hash 12345 gives "12345Chart" today and "~h12345-Chart" after. With hash -7 it gives "-7Chart" today and "~h~-7-Chart" after.

This changes the visible form of every painter ID, including the common case with plain names, which gains a "-". I checked whether anything could depend on the old form. The ID is set here at execution time, and a lookup probably uses the same object or the same string produced in the same run, so nothing persisted should carry it. That still has to be confirmed for any cache of rendered charts keyed by ID. Such a cache would at worst miss once after an upgrade. I found no other code in the program that refers to this class by name.

Nothing else in execution moves. The dependency registration in execute4Expand, the LNS namespace, the painter creation with its fixed size arguments, cloneWidthoutCC, and release all stay as they are. The header comment of the file gains a sentence on how the ID is formed. The comment in execute4Poly, which promised distinctness from concatenation alone, is rewritten to describe the escaped, separated form. Two constants document the separator and the escape character, and the field holding the sheet part explains its three possible forms.

Among edge cases, a sheet name made only of "~" characters, such as "~~", escapes to "~~~~". That can never be confused with the index or hash markers, because in escaped text each "~" pairs with the character after it. A sheet name that ends in "-" becomes "...~-" followed by the separator, and still parses correctly. An empty block name gives an ID that ends in the separator, for example "Sheet1-". That cannot clash with any non-empty block on the same sheet. A report whose book name is null but which was found by identity takes the index form, not the hash form, which makes its ID stable across runs where it was not before.

A test should pin down the two colliding pairs above, showing that they now yield different IDs. It should check that names containing "-" or "~" round-trip into different IDs. It should cover the index form for an empty sheet name and the hash form, including a negative hash, for a report that is not in the book. It should also assert that reportName still holds the raw sheet name or the hash text exactly as before, so subclasses reading the field see no change.

The scope stays inside this class. No new imports are needed, because the helper uses only String and StringBuffer. The constructor signature, execute4Expand, execute4Poly and release keep their signatures. The public behaviour changes only in the text of the ID passed to setID.

@@ -4,6 +4,8 @@
  * namespace onto the calculator. The second builds a chart painter from the calculator's data and
  * formulas, then fills the actor's result chart block with the template's attributes except the
  * chart collection. The second call also releases the executer's state.
+ * The painter ID joins an escaped sheet part and an escaped block part with a separator, so no
+ * two distinct pairs of sheet and block share an ID.
  */
 package com.fr.report.core.block;
 
@@ -34,15 +36,31 @@
  */
 public class ChartBlockExecuter extends SheetExecuter {
 
+    /**
+     * Joins the sheet part and the block part of a painter ID.
+     */
+    private static final char ID_SEPARATOR = '-';
+    /**
+     * Precedes a separator or escape character that belongs to a name. Followed by a digit or by
+     * 'h' it starts the index or hash form of the sheet part, which no escaped name can produce.
+     */
+    private static final char ID_ESCAPE = '~';
+
     //传入的图表模板块
     protected PolyChartBlock tplBlock;
     //如果当前的传入的图表模板内已经存在指向模板内，需要注册执行依赖的
     protected BlockSequenceExecuter bsExecuter;
     /**
      * This is the sheet name found by identity in the book, or else the report's hash code as
-     * text. It prefixes the painter ID.
+     * text. Its escaped form prefixes the painter ID, see createPainterID.
      */
     protected String reportName;
+    /**
+     * The sheet part of the painter ID: the escaped sheet name, the escape character and the sheet
+     * index for a sheet without a name, or the escape character, 'h' and the escaped hash code
+     * for a report that is not found in the book.
+     */
+    private String sheetIDPart;
     private TemplateReport report;
 
     public ChartBlockExecuter(TemplateReport report, PolyChartBlock tplBlock, Map parameterMap,
@@ -52,11 +70,17 @@
         for(int i = 0; i < report.getBook().getReportCount(); i++){
         	if(report.getBook().getReport(i) == report){
         		reportName = report.getBook().getReportName(i);
+        		// A sheet without a name is told apart by its position in the book, a form that no
+        		// escaped name can take.
+        		sheetIDPart = reportName == null || reportName.length() == 0
+        				? ID_ESCAPE + String.valueOf(i) : escapeIDPart(reportName);
         		break;
         	}
         }
         if(reportName == null)
         	reportName = "" + report.hashCode();
+        if(sheetIDPart == null)
+        	sheetIDPart = ID_ESCAPE + "h" + escapeIDPart(reportName);
         this.report = report;
         this.tplBlock = tplBlock;
         this.bsExecuter = bsExecuter;
@@ -107,9 +131,9 @@
         BaseChartCollection cc = tplBlock.getChartCollection();
         //生成图表画图器
         BaseChartPainter  chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator, 300, 400);
-        // Concatenating the report name and block name keeps painter IDs distinct between sheets
-        // that contain blocks with the same name.
-        chartPainter.setID(reportName + tplBlock.getBlockName());
+        // The sheet part and the block part are escaped and joined by a separator, so painter IDs
+        // stay distinct between sheets even when one name ends where another begins.
+        chartPainter.setID(createPainterID(tplBlock.getBlockName()));
         
         ResultChartBlock pcb = actor.getChartBlock4Ploy(chartPainter);
         try {
@@ -121,6 +145,36 @@
         }
         release(startTime);
         return pcb;
+    }
+
+    /**
+     * Builds the painter ID from the sheet part fixed in the constructor and the given block
+     * name. A null block name reads as "null".
+     *
+     * @param blockName 图表块的名字
+     * @return 画图器的ID
+     */
+    protected String createPainterID(String blockName) {
+        return sheetIDPart + ID_SEPARATOR + escapeIDPart(String.valueOf(blockName));
+    }
+
+    /**
+     * Puts the escape character before every separator and escape character of a name, so that
+     * the first unescaped separator in a painter ID always ends the sheet part.
+     *
+     * @param part 名字
+     * @return 转义后的名字
+     */
+    private static String escapeIDPart(String part) {
+        StringBuffer sb = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                sb.append(ID_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
